Item exposure is only right for lists that scroll straight down. After scrolling back up, the newly revealed items at the top are never reported once the list settles. Horizontal lists fare worse: every scroll callback restarts and re-reports the visible range, a sliver of an item counts as shown because only its height is measured, and reaching the end goes unnoticed unless there is a single item. Exposure, the half-shown rule and end detection should follow the list's own axis and item order, including reversed and right-to-left layouts. Ordinary downward scrolling must report as it does today.

The listener assumes that the list is vertical and that the interesting movement is downward. That assumption sits in three spots: the direction flag is dy > 0, the restart of the range is triggered by dy == 0, and the visible percentage divides a rect height by the measured height. Each is reasonable for a feed that scrolls down, and each goes wrong as soon as the list runs along another axis or the user scrolls back.

The vertical case shows the first gap. When scrolling goes idle, start is the smaller of the remembered position and the last visible one. Suppose 20 is remembered and the user scrolls up until items 5 to 10 are fully on screen. Start becomes min(20, 10), which is 10. Whatever the upper end is, items 5 to 9 lie below start and are not handed out, although they are exactly the items the user has just brought into view.

The horizontal case fails differently. There dy is 0 on every scroll call, so the branch meant for a call without movement runs each time: the remembered position jumps to the first visible item and the visible range is reported afresh. A single drag that produces many callbacks therefore reports the same items many times. In the same way scrollingDown is always false, so the final item can only raise onReachBottom through the total == 1 alternative.

The half-shown rule is off for horizontal lists as well. Take an item 300 pixels wide and 200 high with 30 pixels of its width on screen and its full height visible. The present computation gives 200 * 100 / 200, so 100, and the item passes the threshold of 50. Measured along the width it is 30 * 100 / 300, so 10, and it fails. The second answer is the one a reader of the rule expects.

I want one notion that replaces the raw dy: movement along the list's axis, positive towards the last adapter position and negative towards the first. The layout manager already knows its orientation and whether it is reversed, and the RecyclerView knows its layout direction. Reading these on every call rather than storing them at construction means a list whose orientation changes later still behaves, and the constructor needs no additional argument.

The sign needs care. A vertical list reaches higher positions with positive dy unless its layout is reversed. A horizontal list is mirrored by the reverse setting or by a right-to-left direction, and the two cancel each other when both apply, so a comparison of the two booleans decides the sign. For a right-to-left horizontal list with no reverse setting, dx of -40 becomes a movement of 40 and counts as forward.

Once movement exists, the restart branch runs only when it is 0. In a vertical list without reverse layout that is the same condition as today, since movement equals dy there. In a horizontal list a dx of 30 no longer restarts anything, so its items are reported when scrolling settles, the way a vertical list already works. That is a noticeable change in timing and count for horizontal lists, but it is the requested one.

For scrolling back I considered simply using the direction of the last callback at idle time. That is fragile: a user who drags up a long way and nudges down a little before letting go would look like a forward scroller. So I keep a separate flag that any backward movement sets and that survives until the idle pass consumes it. The direction of the last call stays as its own flag, because end detection depends on precisely that and should not become looser.

When the backward flag is set, the idle pass lowers start to the first item that is at least half shown. Applying the same threshold at the leading edge is only fair, since after a backward scroll the partly revealed item is the first one rather than the last. In the example above start becomes 5; if item 5 is only 20% shown, start becomes 6. Without any backward movement start is computed as before, so plain downward scrolling keeps its range.

Some items that stayed on screen during a backward scroll will be reported again, for example when the view moves from items 5 to 10 back to items 3 to 8. I accept that, because the pass already starts no higher than the last visible position and so already repeats items there. Avoiding repeats entirely needs a record of what has been reported, which is a different contract from the one these callbacks offer today.

A few edges need to hold. On an empty list the first position is -1 and no view is found for it, so the counted first position becomes 0; taking the minimum with start leaves -1 in place. If one item is larger than the viewport and less than half shown, the counted first position moves past it, but the minimum again prevents start from rising. A restart clears the backward flag, because it has just covered the visible range itself.

The visibility check now takes a position and the layout manager, because it needs the orientation and both callbacks look the view up by position anyway. The comments that speak of vertical movement and a downward flag have to change along with the code. RecyclerComponent attaches an anonymous subclass of this listener, and nothing it overrides changes shape. Whether its handlers rely on horizontal items arriving during the drag still has to be checked, though that is probably not the case.

Tests should pin the unchanged path first: a vertical downward scroll that settles gives the same start as before. Then a backward scroll from a remembered 20 to items 5 to 10 must include 5 to 9, also when the gesture ends with a small forward nudge. For a horizontal list, a call with dx 30 must not restart the range, a 10% wide sliver must not count, and settling on the last item must raise onReachBottom after forward movement, with the right-to-left case using negative dx.

@@ -2,9 +2,10 @@
  * Reports which RecyclerView list items have been exposed, handing each position and view to
  * subclass callbacks. Each time scrolling goes idle, it reports every position from the remembered
  * one through the last item shown at least half, asks the reporter to report, and checks whether
- * the bottom was reached. A scroll call with no vertical movement restarts the range at the first
- * visible item instead. The lastVisible and scrollingDown fields carry state between the two
- * callbacks, so an idle pass also covers items passed on the way.
+ * the bottom was reached. After a movement back, the pass also takes in the items from the first
+ * one shown at least half. A scroll call with no movement along the list's axis restarts the range
+ * at the first visible item instead. The lastVisible, scrollingForward and scrolledBack fields
+ * carry state between the two callbacks, so an idle pass also covers items passed on the way.
  */
 package com.bytedance.adsdk.ugeno.exposure;
 
@@ -23,14 +24,21 @@
 public abstract class ExposureScrollListener extends RecyclerView.OnScrollListener {
     private ExposureReporter reporter;
     /**
-     * Direction of the last onScrolled call. Only when it is true can the last item raise
-     * onReachBottom.
+     * Whether the last onScrolled call moved towards the last adapter position. Only when it is
+     * true can the last item raise onReachBottom.
      */
-    private boolean scrollingDown = false;
+    private boolean scrollingForward = false;
 
     /**
-     * Lower end of the next idle pass. onScrolled with dy 0 sets it to the first visible position,
-     * and each idle pass sets it to the last counted position.
+     * Whether any onScrolled call has moved towards the first adapter position since the last idle
+     * pass or restart of the range.
+     */
+    private boolean scrolledBack = false;
+
+    /**
+     * Lower end of the next idle pass, unless a movement back lowers it further. onScrolled without
+     * movement along the list's axis sets it to the first visible position, and each idle pass sets
+     * it to the last counted position.
      */
     private int lastVisible;
 
@@ -48,11 +56,15 @@
             int visiblePosition = layoutManager.findLastVisibleItemPosition();
             Log.d(decrypt_string.decrypt(new int[]{28182, 89, 120, 69, 117, 100, 121, 122, 122, 90, 127, 101, 98, 115, 120, 115, 100}), decrypt_string.decrypt(new int[]{866, 4, 11, 16, 17, 22, 43, 22, 7, 15, 50, 13, 17, 11, 22, 11, 13, 12, 66, 95, 66}) + lastVisible + decrypt_string.decrypt(new int[]{12279, 204, 215, 155, 150, 132, 131, 190, 131, 146, 154, 167, 152, 132, 158, 131, 158, 152, 153, 215, 202, 215}) + visiblePosition);
             int start = Math.min(lastVisible, visiblePosition);
-            View visibleView = layoutManager.findViewByPosition(visiblePosition);
+            // A movement back reveals items before the last visible one, so they join the range.
+            if (scrolledBack) {
+                start = Math.min(start, firstCountedPosition(layoutManager));
+                scrolledBack = false;
+            }
             // Example: lastVisible is 3 and the last visible position is 7, but that item is only
             // 30% shown. The position becomes 6, start is 3 and end is 6, so items 3 to 6 are
             // exposed and 6 is remembered.
-            if (!isVisibleEnough(visibleView, 50)) {
+            if (!isVisibleEnough(layoutManager, visiblePosition, 50)) {
                 visiblePosition--;
             }
 
@@ -70,8 +82,8 @@
             int total = layoutManager.getItemCount();
             reporter.report(recyclerView);
             // The bottom is reached when the counted last item is the final adapter item after a
-            // downward scroll, or when the adapter holds exactly one item, whatever the direction.
-            if ((visiblePosition == total - 1 && scrollingDown)
+            // forward scroll, or when the adapter holds exactly one item, whatever the direction.
+            if ((visiblePosition == total - 1 && scrollingForward)
                     || total == 1) {
                 onReachBottom();
             }
@@ -81,41 +93,68 @@
     }
 
     /**
-     * Percentage of the measured height inside the local visible rect: 120 of 200 pixels gives 60.
-     * It returns -1 when the view is not visible or its height is 0, and -1 fails any non-negative
-     * threshold.
+     * Percentage of the measured size inside the local visible rect: 120 of 200 pixels gives 60.
+     * The size is the width in a horizontal list and the height in a vertical one. It returns -1
+     * when the view is not visible or that size is 0, and -1 fails any non-negative threshold.
      */
-    private int visiblePercent(View view) {
+    private int visiblePercent(View view, boolean horizontal) {
         Rect rect = new Rect();
         boolean visible = view.getLocalVisibleRect(rect);
-        if (view.getMeasuredHeight() > 0 && visible) {
-            return rect.height() * 100 / view.getMeasuredHeight();
+        int size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (size > 0 && visible) {
+            return (horizontal ? rect.width() : rect.height()) * 100 / size;
         } else {
             return -1;
         }
     }
 
-    private boolean isVisibleEnough(View view, int threshold) {
-        // A null view counts as not visible enough, so a missing last view lowers the counted
-        // position by one.
+    private boolean isVisibleEnough(LinearLayoutManager layoutManager, int position, int threshold) {
+        View view = layoutManager.findViewByPosition(position);
+        // A null view counts as not visible enough, so a missing first or last view moves that end
+        // of the counted range inwards by one.
         if (view == null) return false;
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         Rect rect = new Rect();
         return view.getLocalVisibleRect(rect)
                 && view.getVisibility() == View.VISIBLE
-                && visiblePercent(view) >= threshold;
+                && visiblePercent(view, horizontal) >= threshold;
+    }
+
+    /**
+     * First visible position, or the one after it when that item is shown less than half.
+     */
+    private int firstCountedPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return isVisibleEnough(layoutManager, position, 50) ? position : position + 1;
+    }
+
+    /**
+     * Movement along the list's axis: positive towards the last adapter position, negative towards
+     * the first. Reversed layout mirrors either axis, right-to-left only the horizontal one.
+     */
+    private int movementTowardsEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                   int dx, int dy) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return reversed ? -dy : dy;
+        }
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl ? -dx : dx;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With no vertical movement, the range restarts at the first visible position and runs
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int movement = movementTowardsEnd(recyclerView, layoutManager, dx, dy);
+        // With no movement along the list, the range restarts at the first visible position and runs
         // through the last item shown at least half.
-        if (dy == 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (movement == 0) {
+            scrolledBack = false;
             lastVisible = layoutManager.findFirstVisibleItemPosition();
             int currentLast = layoutManager.findLastVisibleItemPosition();
             int currentLastIndex = currentLast;
-            if (!isVisibleEnough(layoutManager.findViewByPosition(currentLast), 50)) {
+            if (!isVisibleEnough(layoutManager, currentLast, 50)) {
                 currentLastIndex = currentLast - 1;
             }
             int end = Math.max(currentLastIndex, lastVisible);
@@ -126,8 +165,12 @@
                 onItemExposed(i, view);
             }
         }
-        // Set on every call, so a horizontal-only scroll (dy 0) clears the downward flag.
-        scrollingDown = dy > 0;
+        // Set on every call, so a call without movement along the list clears the forward flag.
+        scrollingForward = movement > 0;
+        // Only ever raised here, so a short nudge forward does not hide an earlier movement back.
+        if (movement < 0) {
+            scrolledBack = true;
+        }
         // The reporter is flushed on every scroll callback, while report runs only when scrolling
         // goes idle.
         reporter.flush();
